Grandpa only looks at the weather before he starts sunbathing. Once he lies down, he stays for up to 120 seconds even if rain sets in, night falls or it turns cold, which looks wrong on screen. He should get up early at night, in precipitation, when the sun's elevation falls below 12, or at a temperature of 13 or less. While conditions merely miss the starting limits, he should keep to his back. In precipitation he should get up faster, at 1.25 speed. The starting conditions and the 120-second maximum stay as they are.

The scene has a clear idea of sunbathing weather, but it applies that idea only in `isAvailable`, which requires that it is not night, that the sun's elevation is at least 16, that the temperature is above 15 and that there is no precipitation. `nextAction` decides whether to go on from two other things: the `finished` flag and `elapsedSeconds > 120F`. Neither of them knows anything about the weather.

The `finished` flag looks like the hook for an early end, yet nothing in the class ever sets it to true. `handleEvent`, the other place where a change could arrive, has an empty body. In practice the 120-second limit is the only way out, so a shower that begins ten seconds in leaves grandpa lying in the rain for well over a minute.

I want `nextAction` to ask about the weather each time it picks what comes next. That is the natural moment, because it already decides there between staying, rolling and getting up, and because the current pose is known at that point. The alternative is to react to a weather event in `handleEvent`, but I would have to assume an event type that this code does not use. Polling needs only the calls that `isAvailable` already makes.

Simply negating `isAvailable` in `nextAction` would be the shortest fix, but it behaves badly near the limits. If the scene starts at a temperature of 15.1 and the next reading is 14.9, grandpa would get up almost as soon as he had lain down. I therefore use lower limits for staying than for starting: an elevation of 12 instead of 16, and a temperature of 13 instead of 15. Night and precipitation have no such margin and end the scene at once.

That margin creates a middle band in which a new sunbathe could not start but the current one may go on. There I want him to keep to his back. If he is on his stomach he rolls back, and otherwise he plays one of the two back idles. This fits the situation: the weather is getting worse, and from his back he can get up without the extra roll. `isAvailable` already answers whether the starting limits hold, so `nextAction` can use it to detect the band once the reasons for ending have been ruled out.

To keep the two sets of limits from drifting apart in structure, the weather check becomes one function that takes the minimum elevation and the minimum temperature and returns the reason it fails, or null. `isAvailable` calls it with 16 and 15, and the check for ending calls it with 12 and 13. The boundaries need care when the conditions are inverted. "At least 16" becomes a failure below 16, and "above 15" becomes a failure at 15 or less, so the scene still starts under exactly the same conditions.

A reason is more useful than a boolean because not every ending should look the same. When the time is up or the sun gets low, grandpa can rise at the usual 0.75 speed. When it rains, he should hurry. A small private enum with a `hurried` property expresses this, and it replaces the unused flag. Precipitation is checked before night, so rain after dark still counts as a reason to hurry, and the weather is checked before the time limit for the same cause.

The faster speed has to be narrow. `getAnimationSpeed` returns 0.75 for every name in `sunbatheAnims`, and raising it for all of them once it rains could speed up an idle that is still being shown. Only `sunbathe/rotation2` and `sunbathe/end` should play at 1.25, and only when the stored reason is a hurried one. An ordinary roll onto his back during a dry session stays at 0.75, because no reason is stored then.

The reason must also be kept once it is found. With the time limit alone this does not matter, because `elapsedSeconds` does not drop back under 120. Weather can recover, though. If `nextAction` is called again while he is getting up and the shower has passed, a fresh check would find nothing wrong and queue an idle after `sunbathe/end`. Storing the first reason in a field and preferring it over a new check prevents that.

Take a dry day with an elevation of 30, a temperature of 12 and 40 seconds elapsed, while `sunbathe/idle_stomach` is the first current animation. Under the present code `finished` is false and 40 is not greater than 120, so the stomach branch runs and gives `sunbathe/idle_stomach` with 75% or `sunbathe/rotation2` with 25%. With the new check, 12 is at or below 13, so the reason is the cold. `sunbathe/rotation2` and `sunbathe/end` are queued, both play at 0.75, and `startActivity` is called.

Raise the temperature in the same example to 14. The present code makes the same 75 to 25 choice as before. With the new behaviour 14 is above 13, so the scene does not end, but it is not above 15, so `isAvailable` is false and he always plays `sunbathe/rotation2`. On the next call he is on his back and gets `sunbathe/idle` or `sunbathe/idle2` with equal chance, never `sunbathe/rotation`. If rain begins instead, he gets up whatever the temperature is, and the getting-up animations play at 1.25.

There are limits to this approach. The weather is looked at only when `nextAction` runs, which is probably when the previous animation is done, so he may finish the idle he is in before he reacts. I accept that, because cutting an animation short would need a way to interrupt it and a pose from which to continue. If the weather turns while he is still walking to his spot, he probably lies down and then gets straight up again, which is still better than staying for two minutes.

The header comment describes the ending in terms of `finished` and says that all seven animations play at 0.75, so both statements need correcting. The 120 seconds and the four weather limits become named constants in the companion object, which is empty today. The starting and staying limits belong next to each other there, since the gap between them is deliberate and should be considered whenever either one is tuned.

A test should pin the boundaries first. The scene is available at an elevation of exactly 16 and unavailable at a temperature of exactly 15. A running one continues at an elevation of exactly 12 and ends at a temperature of exactly 13. It should also check that ending from the stomach queues `sunbathe/rotation2` before `sunbathe/end`, while ending from the back queues only `sunbathe/end`. Further cases should cover the back-only band, the 1.25 speed for the two getting-up animations in precipitation only, and a shower that stops after the reason has been stored. In fine weather, 120 seconds exactly still continues and anything above it ends the scene.

@@ -3,9 +3,11 @@
  * SunbathePoseAnim that picks a random node, direction and offset, and doStart picks a direction
  * and requests the start animation. nextAction queues one animation per call, chosen by whether
  * the first current animation is a stomach pose. Back poses idle or roll onto the stomach, and
- * stomach poses stay or roll back. After 120 s, or once finished is true, it ends, rolling back
- * first if on the stomach, and calls startActivity. All seven sunbathe animations play at 0.75
- * speed, and walking runs at twice the base speed.
+ * stomach poses stay or roll back. Once the weather no longer meets the starting limits, he keeps
+ * to his back. After 120 s, or once the weather misses the lower limits for staying, it ends,
+ * rolling back first if on the stomach, and calls startActivity. All seven sunbathe animations play
+ * at 0.75 speed, except that he gets up at 1.25 speed in precipitation, and walking runs at twice
+ * the base speed.
  */
 package grandpa
 
@@ -21,8 +23,12 @@
 
 class GrandpaSunbatheScene : GrandpaBase("grandpa_sunbathe"), EventBus.Listener<Any> {
 
-    private var finished = false
+    /**
+     * Why the sunbathing ends, or null while it goes on. Once set, it is never cleared.
+     */
+    private var endReason: EndReason? = null
     private val animSpeed: Float = 0.75F
+    private val hurriedAnimSpeed: Float = 1.25F
     private val sunbatheAnims = arrayOf(
             "sunbathe/start",
             "sunbathe/end",
@@ -34,6 +40,11 @@
     )
 
     /**
+     * The animations that bring grandpa from lying to standing.
+     */
+    private val getUpAnims = listOf("sunbathe/rotation2", "sunbathe/end")
+
+    /**
      * The lazy delegate builds it on first use, so its random node and offset stay fixed for the
      * scene.
      */
@@ -43,6 +54,22 @@
 
 
     companion object {
+        /**
+         * The longest time in seconds before grandpa gets up.
+         */
+        private const val MAX_SECONDS = 120F
+
+        /**
+         * Starting needs a sun elevation of at least 16 and a temperature above 15.
+         */
+        private const val START_SUN_ELEVATION = 16.0F
+        private const val START_TEMPERATURE = 15.0
+
+        /**
+         * Staying needs less than starting, so a small dip does not make him get up right away.
+         */
+        private const val STAY_SUN_ELEVATION = 12.0F
+        private const val STAY_TEMPERATURE = 13.0
     }
 
     fun handleEvent(event: EventBus.Event) {
@@ -77,13 +104,20 @@
         // Only the first current animation is checked. "sunbathe/rotation" counts as stomach,
         // while "sunbathe/rotation2" does not, so the back-pose choices follow it.
         val isStomach = listOf("sunbathe/idle_stomach", "sunbathe/rotation").contains(arenaActor.getCurrentAnimNames()[0])
-        if (this.finished || elapsedSeconds > 120F) {
+        // The first reason found is kept, so weather that clears up while he gets up does not send
+        // him back to idling.
+        val reason = this.endReason ?: this.findEndReason()
+        this.endReason = reason
+        if (reason != null) {
             if (isStomach) {
                 addCommand(PlayAnimationCommand("sunbathe/rotation2"))
             }
 
             addCommand(PlayAnimationCommand("sunbathe/end"))
             this.startActivity()
+        } else if (!this.isAvailable()) {
+            // The weather misses the starting limits but not yet the lower ones for staying.
+            this.stayOnBack(isStomach)
         } else if (isStomach) {
             // Weights 3 to 1 give idle_stomach 75% and rotation2 25%.
             if (ActionSequence(
@@ -107,13 +141,38 @@
 
     }
 
+    /**
+     * Keeps grandpa on his back, from where he can get up without rolling over first.
+     */
+    private fun stayOnBack(isStomach: Boolean) {
+        val anim = if (isStomach) {
+            "sunbathe/rotation2"
+        } else if (Random.nextBoolean()) {
+            "sunbathe/idle"
+        } else {
+            "sunbathe/idle2"
+        }
+        addCommand(PlayAnimationCommand(anim))
+    }
+
+    /**
+     * Returns why the sunbathing has to end now, or null if it can go on. The weather comes before
+     * the time limit, so rain hurries him even when the time is up as well.
+     */
+    private fun findEndReason(): EndReason? {
+        val weatherReason = this.findWeatherReason(STAY_SUN_ELEVATION, STAY_TEMPERATURE)
+        return weatherReason ?: if (elapsedSeconds > MAX_SECONDS) EndReason.TIME_OVER else null
+    }
+
 
     override fun getAnimationSpeed(i: Int, name: String): Float {
         // A linear scan over the seven names; for example, "sunbathe/idle" returns 0.75 and any
         // other name goes to super.
         for (anim in this.sunbatheAnims) {
             if (anim == name) {
-                return this.animSpeed
+                // Only the animations that get him up are hurried, and only for a hurried reason.
+                val hurried = this.endReason?.hurried == true && this.getUpAnims.contains(name)
+                return if (hurried) this.hurriedAnimSpeed else this.animSpeed
             }
         }
         return super.getAnimationSpeed(i, name)
@@ -149,10 +208,22 @@
     override fun isAvailable(): Boolean {
         // All four must hold: not night, sun elevation at least 16, temperature above 15 and no
         // precipitation.
-        return !this.environment.isNight() &&
-                this.environment.sun.getElevation() >= 16.0F &&
-                weather.getCurrent().temperature.value > 15.0 &&
-                !this.environment.sky.hasPrecipitation()
+        return this.findWeatherReason(START_SUN_ELEVATION, START_TEMPERATURE) == null
+    }
+
+    /**
+     * Returns what is wrong with the weather for the given limits, or null if it is fine. The
+     * elevation may equal its limit, while the temperature must be above its own. Precipitation is
+     * checked first, so it is also reported at night.
+     */
+    private fun findWeatherReason(minElevation: Float, minTemperature: Double): EndReason? {
+        return when {
+            this.environment.sky.hasPrecipitation() -> EndReason.PRECIPITATION
+            this.environment.isNight() -> EndReason.SUN_TOO_LOW
+            this.environment.sun.getElevation() < minElevation -> EndReason.SUN_TOO_LOW
+            weather.getCurrent().temperature.value <= minTemperature -> EndReason.TOO_COLD
+            else -> null
+        }
     }
 
     private inner class SunbathePoseAnim : ArenaTarget() {
@@ -194,4 +265,14 @@
             return this@GrandpaSunbatheScene
         }
     }
+
+    /**
+     * The reasons for ending the sunbathing. A hurried one makes grandpa get up faster.
+     */
+    private enum class EndReason(val hurried: Boolean) {
+        TIME_OVER(false),
+        SUN_TOO_LOW(false),
+        TOO_COLD(false),
+        PRECIPITATION(true)
+    }
 }
